A pin request carries an effects list and the index of the chosen effect, but every consumer has to look the chosen effect up and check the index itself. Looking it up directly, with an out-of-range index giving no effect instead of an exception, is wanted.

Today the request only exposes the raw `effects` list and `pinIndex`. Neither constructor relates the two. The mask constructor can even zero `pinIndex` on its own. So nothing promises that the index lands inside the list. A consumer that wants the pinned effect calls `effects.get(pinIndex)` and either guards the bounds itself or risks an `IndexOutOfBoundsException`. One existing caller builds a request with mask 12, which keeps the given index `i` and resets only priority and extra parameters. Whether `i` fits the list is therefore up to whoever reads the request, and that check probably gets repeated wherever pin requests are observed.

I want a single accessor, `getPinnedEffect()`, on the request itself. It returns the effect at `pinIndex`, or null when the index is negative or not below `effects.size()`. I considered validating in the constructors and throwing. That would break callers that rightly pass a request today and would change exceptions the class does not raise now. So the lookup stays lenient and the constructors stay untouched. No new field is added, so `equals`, `hashCode` and `toString` remain correct and need no change. Kotlin callers will see the method as a `pinnedEffect` property.

Some edge cases need care. `effects` cannot be null, because both constructors check it, so `size()` is safe. An empty list gives null for every index. A list that holds a null element at `pinIndex` also gives null, which is indistinguishable from an out-of-range index. I accept that, since a null effect is not usable either way. I also extend the class header comment so it mentions the direct lookup.

For example, with effects [a, b], `pinIndex` 1 yields b, exactly what `effects.get(1)` gives today. With `pinIndex` 2, or with −1, the current `effects.get` throws `IndexOutOfBoundsException`, while the new lookup returns null. A test should pin down the in-range case, both bounds (index equal to size, and negative), and the empty list. It should also confirm that requests built with mask 12 still compare equal as before.

@@ -1,6 +1,7 @@
 /*
  * Value object naming an effect list, the index of the chosen effect in that list, a priority and
- * optional extra parameters. Equality, hashing and the text form cover all four fields.
+ * optional extra parameters. Equality, hashing and the text form cover all four fields. The chosen
+ * effect can be looked up directly; an index outside the list yields no effect.
  */
 package app.sticker.request;
 
@@ -64,6 +65,18 @@
   }
 
   /**
+   * Returns the effect that pinIndex selects, or null when pinIndex lies outside the effects list;
+   * for example, effects [a, b] give b for pinIndex 1 and null for pinIndex 2 or -1.
+   */
+  public Effect getPinnedEffect() {
+    if(this.pinIndex < 0 || this.pinIndex >= this.effects.size()) {
+      return null;
+    }
+
+    return this.effects.get(this.pinIndex);
+  }
+
+  /**
    * The effects lists are compared with List equals, so the same effects in a different order make
    * two requests unequal.
    */
